On the find-password screen, the account number can only be submitted by tapping the next-step button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The keyboard is forced open when the screen appears, so it is natural to type the number and confirm from the keyboard. That key should act like the next button, and should do nothing when the button itself would not respond.

Today onCreate sets the soft input mode to 5 so the keyboard opens with the screen. It wires accountInput only to FindPwdAccountTextWatcher, and nextButton to FindPasswordNextClickListener. Nothing listens for editor actions on the account field. A user who types an account number such as "13800000000" and presses the keyboard's action key probably just gets the IME default, which closes the keyboard or moves focus. To continue, they have to find and tap the next button that the keyboard may be covering. There is no second entry point into the request flow from the field itself.

I want the keyboard action to go through exactly the same path as the button. So I call nextButton.performClick() instead of calling sendRequest or commitAccountNum directly. That keeps whatever FindPasswordNextClickListener does, probably validation followed by sendRequest, in one place. Calling sendRequest directly would bypass those checks and duplicate the decision about which message number to post. performClick fires the listener even when the view is disabled, and the text watcher probably disables the button while the field is empty. Because of that I check nextButton.isEnabled() and that the button is visible before clicking. A Done press on an empty field then does nothing, just as a tap on the disabled button does. I also set the field's IME option to IME_ACTION_DONE so the key shows a confirm action, whatever the layout declares.

Hardware Enter needs care. For a soft-keyboard action, onEditorAction usually arrives with actionId IME_ACTION_DONE and a null event. For a physical Enter key, it arrives with the event set and is called for both key-down and key-up. I submit only on ACTION_DOWN and consume the matching up event, so one press posts one request. A second sendRequest would raise progress dialog 0 again and post another message to the worker. Any other action or key returns false, so normal typing and other IME behaviour are left to the framework.

Take the input "13800000000" and press Done. Now the keyboard action falls through to the default behaviour and no request is made. After the change, the listener sees IME_ACTION_DONE with the button enabled and calls performClick. That runs the same click handler, which probably stores the trimmed accountNum and shows progress dialog 0. With an empty field and the button disabled, the Done key is consumed and nothing else happens, which matches tapping the disabled button. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should check three things. Done on a filled field triggers the same click listener exactly once. A hardware Enter down-then-up pair triggers it once, not twice. Done on an empty field, with the button disabled, does not call the listener. Nothing else about the screen changes: the dialogs, onKey, the worker thread and onActivityResult are untouched.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -278,6 +279,29 @@
 		titleLeftButton.setOnClickListener(new FindPwdCloseClickListener(this));
 
 		accountInput.addTextChangedListener(new FindPwdAccountTextWatcher(this));
+		// The keyboard's done key, or enter on a hardware keyboard, acts like the next button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits, so one press sends one request.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so a disabled or hidden button is
+				// checked here and the key then does nothing, like a tap would.
+				if (nextButton.isEnabled()
+						&& nextButton.getVisibility() == View.VISIBLE) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 		accountManager = new BBKAccountManager(this);
 		intent = getIntent();
 		account = intent.getStringExtra("account");
